`CircleColor` shows a single filled circle, yet it does work on every frame, resize and finger movement that never changes what is on screen. A drag over the view asks for a redraw at each move even though the circle looks the same, and gradient and track data are prepared but never shown. This wastes UI thread time while the user is interacting. The view should do only the work its circle needs. Its appearance, `thumbX`, touch handling and colour getters must stay as they are, and a colour given to `setDrawColor` must still appear on the next touch. Layouts that supply gradient colours must still load, with those colours ignored.

I start from what reaches the canvas. `onDraw` sets `thumbPaint.color` to `currentColor` and then makes one `drawCircle` call with `radius`, `centerY + 5` and `thumbPaint`. Apart from whatever `super.onDraw` does, that is the whole picture. Anything computed in this class that feeds neither the circle nor a value callers can read is pure cost, and some of it sits on the paths that run most often while a finger is down.

The most frequent waste is in `onTouchEvent`. Each `ACTION_MOVE` stores `event.x` in `thumbX` and calls `invalidate()`, and `ACTION_UP` calls it again. `thumbX` plays no part in the `drawCircle` call, because the circle's x centre is always `radius`. A drag therefore schedules one redraw after another, and each of them produces exactly the same circle.

Inside each of those redraws, `onDraw` first fills `trackBounds` from the two track insets, the padding and the view size. Nothing passes that rectangle to the canvas. Setting it is cheap, but it happens on every frame, and it misleads anyone reading `onDraw` for what affects the output. I want it gone from there, and once it is gone `trackBounds`, `trackLeftInset` and `trackRightInset` have no purpose left.

The resize path has the same problem at a higher price. `onSizeChanged` allocates a new `LinearGradient` from `gradientColors` and attaches it to `gradientPaint`, but `onDraw` uses only `thumbPaint`. If a parent animates this view's size, every step allocates a shader that is never shown. That shader is also the only consumer of `gradientColors`, so the loading in `init` exists only to feed it. Construction parses seven colour strings for the default array and, when the attribute is set, opens a second resource array as well.

The obvious fix for the drag is to delete both `invalidate()` calls from `onTouchEvent`, but that would break something. `setDrawColor` assigns `currentColor` and does not ask for a redraw. Today, if a caller uses it and the user then drags across the view, the touch redraw is what brings the new colour to the screen, and `getColor()` follows because it returns the colour of `thumbPaint`. Removing the calls outright would leave the old circle in place until something else happened to redraw the view.

So the touch path needs a condition, and the class already holds both halves of it. `thumbPaint.color` is the colour used by the last draw, because `onDraw` assigns it just before drawing, and `currentColor` is the colour that is wanted. When they differ, the screen is out of date and a redraw is worth asking for. When they match, a touch has nothing new to show. I put that comparison in a small private function, `redrawIfColorChanged`, and call it from both touch branches.

I considered making `setDrawColor` call `invalidate()` itself, which would let the touch branches drop theirs entirely. That changes when a colour becomes visible: a caller that sets it quietly today would see the circle change at once, and `getColor()` would change earlier too. Some caller may rely on that delay, and it is not a performance matter. I keep the setter as it is and document the delay above it, since the touch path now depends on it explicitly.

Another option is a separate dirty flag, set by the setter and cleared in `onDraw`. It would work, but it adds a third piece of state that has to agree with `currentColor` and `thumbPaint.color`. Comparing the two existing colours cannot drift out of step, and it handles a change that is reverted before any draw: if the colour goes away and comes back, the two values match again and no redraw is needed.

For the gradient, I could rebuild the shader only when the width changes, or build it on first use. Both keep code whose result is never drawn, and the first would still allocate on every width step. Dropping the shader, its paint and its colours is simpler and removes the cost completely. The fields are private to `CircleColor`, so no other class can depend on them. The `LinearGradient`, `RectF` and `Shader` imports then have no use here and go as well.

A concrete drag shows the difference. Take a view 200 px wide and 100 px high with no padding, already drawn in its current colour. For moves at x = 40, 41 and 42, the present code sets `thumbX` to each value and calls `invalidate()` three times, and each resulting draw sets `trackBounds` to 30, 0, 170, 100 before painting the same circle. With the new code `thumbX` still ends at 42, but the two colours are equal each time, so the drag requests no redraw.

The second case is the one I must not lose. Suppose the circle was last drawn in red, and a caller passes green to `setDrawColor`. Until the next draw, `thumbPaint.color` is red and `currentColor` is green. The present code redraws on the next move whatever the colours are. The new code compares red with green, finds them different and calls `invalidate()`, so the following draw paints green. Later moves in the same drag compare green with green and request nothing more. If several moves arrive before that draw, each of them may still call `invalidate()`, which is harmless.

Before the first draw, `thumbPaint` holds the default paint colour, which is black. If `currentColor` is also black at that point, a touch requests nothing, but the first draw still comes from the normal layout pass, so the circle is not lost. The touch contract is otherwise untouched: the parent is still asked not to intercept, `thumbX` is still updated before the comparison, and the method still returns true at its end.

There is one effect a layout author could notice. The view no longer reads the colour array behind attribute index 1. A layout that sets it still inflates and looks the same, since the colours were never drawn. An array with only one entry makes the `LinearGradient` constructor throw today, and in edit mode a string that is not a valid colour makes `Color.parseColor` throw. Neither failure can happen any more. The other attributes keep their indices and defaults, and `EditorDrawFragment`, which looks the view up by `R.id.circle_color` and casts it to `CircleColor`, needs no change.

A test should pin down when a redraw is requested. After a draw, a move and an up event should update `thumbX` and leave the view without a redraw request. After `setDrawColor` with a different colour, a move should request one, and `getColor()` should return the new colour once the view has drawn. I would also inflate the view with and without a gradient array and compare the rendered circles, which should be identical. The header comment mentions the gradient and the unconditional redraw, so it has to be brought in line as well.

@@ -1,20 +1,17 @@
 /*
- * A custom view that fills one circle with a stored color and reads its radius, stroke thickness,
- * border color and gradient colors from the ColorSeekBar styled attributes at construction. The
- * init block sets up the paints and the radius, onSizeChanged sets the vertical center and a
- * horizontal gradient shader for the new width, and onDraw fills the circle with currentColor.
- * Callers change that color through setDrawColor or setDataColor, and touch drags store their x
- * position in thumbX and trigger a redraw.
+ * A custom view that fills one circle with a stored color and reads its radius, stroke thickness
+ * and border color from the ColorSeekBar styled attributes at construction. The init block sets
+ * up the paints and the radius, onSizeChanged sets the vertical center, and onDraw fills the
+ * circle with currentColor. Callers change that color through setDrawColor or setDataColor. Touch
+ * drags store their x position in thumbX, and they trigger a redraw only when currentColor
+ * differs from the color that was last drawn.
  */
 package sticker.ly.maker.views
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.LinearGradient
 import android.graphics.Paint
-import android.graphics.RectF
-import android.graphics.Shader
 import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -25,20 +22,7 @@
 class CircleColor(context: Context, attributeSet: AttributeSet) : View(context, attributeSet) {
 
     private val minRadius = 16f
-    private var trackBounds = RectF()
-    private var trackLeftInset = 30f
-    private var trackRightInset = 30f
     private var radius = 20f
-    private var gradientPaint = Paint()
-    private var gradientColors = intArrayOf(
-        Color.parseColor("#000000"),
-        Color.parseColor("#FF5252"),
-        Color.parseColor("#FFEB3B"),
-        Color.parseColor("#00C853"),
-        Color.parseColor("#00B0FF"),
-        Color.parseColor("#D500F9"),
-        Color.parseColor("#8D6E63"),
-    )
     private var accentPaint = Paint()
     private var borderPaint = Paint()
     private var thumbPaint = Paint()
@@ -64,29 +48,8 @@
 
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.ColorSeekBar)
 
-        // Attribute indices within the ColorSeekBar styleable
-        val resIdColor = typedArray.getResourceId(1, 0)
-        // getResourceId returns 0 when the attribute is absent, so the default seven-color array
-        // is kept.
-        if (resIdColor != 0) {
-            // In edit mode the colors are read as strings, otherwise as a typed color array
-            gradientColors = if (isInEditMode) {
-                val tempColorName = context.resources.getStringArray(resIdColor)
-                IntArray(tempColorName.size) {
-                    Color.parseColor(tempColorName[it])
-                }
-            } else {
-                // The typed array is recycled in also, after every entry is copied; entries that
-                // are not colors fall back to black.
-                val colors = context.resources.obtainTypedArray(resIdColor)
-                IntArray(colors.length()) {
-                    colors.getColor(it, Color.BLACK)
-                }.also {
-                    colors.recycle()
-                }
-            }
-        }
-
+        // Attribute indices within the ColorSeekBar styleable. Index 1, the gradient color array,
+        // is not read because this view draws a single solid color.
         val trackInset = typedArray.getDimension(
             2,
             8f
@@ -108,8 +71,6 @@
         )
 
         typedArray.recycle()
-
-        gradientPaint.isAntiAlias = true
 
         borderPaint.isAntiAlias = true
         borderPaint.style = Paint.Style.STROKE
@@ -138,6 +99,20 @@
         return currentColor
     }
 
+    /**
+     * Requests a redraw only when the circle on screen is out of date. onDraw copies currentColor
+     * into thumbPaint, so the two differ exactly while a new color is waiting to be drawn.
+     */
+    private fun redrawIfColorChanged() {
+        if (thumbPaint.color != currentColor) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Stores the color without requesting a redraw. It shows up the next time the view draws,
+     * which a touch move or release on the view also brings about.
+     */
     fun setDrawColor(color: Int) {
         this.currentColor = color
     }
@@ -152,14 +127,7 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        trackBounds.set(
-            trackLeftInset,
-            paddingTop.toFloat(),
-            (width - trackRightInset),
-            (height - paddingBottom).toFloat()
-        )
-
-
+        // redrawIfColorChanged relies on thumbPaint keeping the color of the last draw.
         thumbPaint.color = currentColor
         // Centering at x = radius puts the circle against the left edge, and the center sits 5 px
         // below the vertical middle.
@@ -174,9 +142,6 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         centerY = (h / 2).toFloat()
-        val shader =
-            LinearGradient(0f, 0f, w.toFloat(), 0f, gradientColors, null, Shader.TileMode.CLAMP)
-        gradientPaint.shader = shader
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -184,11 +149,13 @@
             MotionEvent.ACTION_MOVE -> {
                 // This keeps a scrolling parent from taking over the drag partway through.
                 parent.requestDisallowInterceptTouchEvent(true)
+                // The circle does not depend on thumbX, so moving the finger alone needs no
+                // redraw.
                 thumbX = event.x
-                invalidate()
+                redrawIfColorChanged()
             }
             MotionEvent.ACTION_UP -> {
-                invalidate()
+                redrawIfColorChanged()
             }
         }
         // Returning true consumes ACTION_DOWN too, which is what lets the later MOVE and UP events
